CachedTeamsUseCase keeps its TeamRepository open while it hands the team list to the subscriber, so code reacting to the list can run before the repository is released. It also maps every team after the subscriber has unsubscribed, which wastes work on a large team table.

The repository should be closed before the list is emitted, and if closing it fails, no list should be delivered. Once the subscriber has unsubscribed, the remaining teams should be skipped and neither a list nor completion sent. Subscribers that stay should get the same teams in the same order, and load failures should still reach onError.

The present code does everything inside one try block: it queries the repository, maps each model with TeamMapper.fromModel, calls subscriber.onNext(list) and subscriber.onCompleted(), and only then reaches the finally block that calls close(). The repository therefore stays open for the whole emission, although nothing after the last mapping needs it. Delivery goes to the main thread, so code that reacts to the list there can start another load or a write while this repository is still waiting to be closed.

The second weakness is in the two forEach loops. Neither looks at subscriber.isUnsubscribed, so once the query returns, every model is mapped and the list is emitted even if the subscriber has gone. TeamsPresenter keeps a CopyOnWriteArrayList of CachedTeamsUseCase instances, so several of these loads are probably in flight at once, and some of them are probably abandoned when the screen goes away.

Both problems come from mixing loading and emitting in one block, so I separate the two phases. The try block only fills list, the finally block closes the repository, and the emission moves below the with block. The catch branch then has to leave the create lambda with return@create after onError. Without that return, a failed load would call onError and then carry on to onNext with a partly filled list.

I could leave the emission where it is and call close() just before onNext, but the finally block would then close the repository a second time, and I do not know that a second close is harmless. Moving the loading into a separate method would also work, but it would have to take the subscriber just to watch for unsubscription, and the lambda is short enough without it. For the loop, I choose the models first and then walk them in a single for loop, so the isUnsubscribed check is written once and break can end the loop. This relies on getAllTeams and getTeamsByIds returning collections with a common element type, which is probably so because both results already go through the same mapper call.

Take ids holding "a", "b" and "c", all of them cached, with a subscriber that unsubscribes while the first team is being mapped. Under the present lines all three teams are mapped, and onNext and onCompleted are called before close(). Under the new lines the check before the second team ends the loop, the repository is closed, and neither onNext nor onCompleted is called. If the same subscriber stays, it gets the three teams in the order the repository returns them, followed by completion, but close() now comes first.

An empty set still runs no query and emits an empty list, and null ids still loads every team. The second isUnsubscribed check, just before onNext, matters as much as the one in the loop. It keeps a list cut short by break from being sent, and it covers a subscriber that leaves during the last mapping or during close(). Unsubscription is permanent, so a loop that stopped for that reason cannot be followed by an emission.

Two failure paths shift slightly. If close() throws after a successful load, the list has already been delivered today, whereas afterwards the exception leaves the lambda before onNext and no list goes out. An exception thrown by onNext itself also no longer lands in this catch block. In both cases RxJava 1 catches what an OnSubscribe throws and forwards it to onError while the subscriber is still subscribed, so I add no further handler.

Tests should use a fake repository that records its calls and check that close() happens before onNext for null ids, for a filled set and for an empty set. Another test should unsubscribe during the mapping and expect no list, no completion and exactly one close(). A third should make getAllTeams throw and expect a single onError, no onNext and a closed repository, because that is the case the early return protects.

@@ -2,8 +2,9 @@
  * Loads teams from the local team repository and emits them as one list of presentation Team
  * objects. UseCase is given the io scheduler for the work and the main thread for delivery.
  * Because of defer and create, each subscription gets its own repository from the provider and
- * closes it when done. Null ids loads every team, an empty set emits an empty list, and any other
- * set loads only those ids.
+ * closes it before the list is emitted. Null ids loads every team, an empty set emits an empty
+ * list, and any other set loads only those ids. Once the subscriber has unsubscribed, the teams
+ * still to be mapped are skipped and no list is emitted.
  */
 package com.syvonex.player.core.subscriber.team
 
@@ -28,7 +29,8 @@
 
     /**
      * Nothing runs until subscription, so every subscriber repeats the log, the repository fetch
-     * and the query.
+     * and the query. Loading and emitting are separate phases: the repository is open only during
+     * the first one, and the second one is left out for a subscriber that has unsubscribed.
      */
     override fun buildObservable(): Observable<List<Team>> = Observable.defer {
         Log.d(TAG, "Defer.Call. Thread: ${Thread.currentThread().id}")
@@ -43,29 +45,33 @@
             with(provider.get()) {
                 try {
                     // null ids loads every cached team, an empty set yields an empty list
-                    if (ids != null) {
-                        if (ids.isNotEmpty()) {
-                            getTeamsByIds(ids).forEach {
-                                list.add(TeamMapper.fromModel(it))
+                    if (ids == null || ids.isNotEmpty()) {
+                        val models = if (ids == null) getAllTeams() else getTeamsByIds(ids)
+
+                        for (model in models) {
+                            // Nobody is waiting for the list any more, so the rest is skipped.
+                            if (subscriber.isUnsubscribed) {
+                                break
                             }
-                        }
-                    } else {
-                        getAllTeams().forEach {
-                            list.add(TeamMapper.fromModel(it))
+                            list.add(TeamMapper.fromModel(model))
                         }
                     }
-
-                    // One list is emitted, then completion; a failure while loading or mapping
-                    // goes to onError instead, and no list is sent.
-                    subscriber.onNext(list)
-                    subscriber.onCompleted()
                 } catch (e: Exception) {
+                    // A failure while loading or mapping ends here, and no list is sent.
                     subscriber.onError(e)
+                    return@create
                 } finally {
                     // Runs on success and on failure, so the repository is closed whichever path
-                    // was taken.
+                    // was taken, and always before the list is emitted.
                     close()
                 }
+            }
+
+            // One list is emitted, then completion. The check also keeps back a list that was cut
+            // short because the subscriber left.
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onNext(list)
+                subscriber.onCompleted()
             }
         }
     }
